On the publish search screen, back forgets the searches made along the way. After looking up one keyword and then another, the on-screen back button drops straight to history, and the system back button takes no part in that step. A search started by other code also leaves the search box showing unrelated text. Both back buttons should return through recent distinct searches, at most ten, newest first, then to history, then close the screen. The box should show the keyword of each search started or returned to. Returning must not record history again, and the steps should survive screen recreation.

The screen has two states today, history and results, and back knows only those two. The listener on `ib_back` asks whether `resultFragment.isVisible`; if so it hides results and shows history, otherwise it calls `finish()`. Nothing in the activity remembers which keyword the results belong to, so there is nothing for back to return to other than history. Someone comparing two searches has to go through history and pick the earlier keyword again.

The same decision sits inside the click listener of one view, so the system back button does not share it. Unless `BaseActivity` does something special, which I doubt, system back closes the whole screen even while results are showing. I want both buttons to ask the same question, so the decision has to move into a function that reports whether it consumed the step.

The third gap is the search box. `search` runs `doSearch`, `addSearchHistory` and `changeFragment(0)`, but never touches `et_search`. With a keyword passed in by other code, results for one thing appear under a box that is empty or still holds something else. Once back can move between searches this matters more, because the box is the natural place to tell the user which search they have returned to.

I keep a list of keywords, `searchTrail`, oldest first, whose last entry is the current search. A new search appends to it. Going back drops the last entry and, if one remains, puts it in the box and calls `doSearch` on it again. The obvious alternative is the fragment manager's back stack, but here one result fragment is reused for every search, and show/hide transactions would record only visibility, not the keyword. Creating a result fragment per search would suit the back stack, but it breaks the two-fragment arrangement and multiplies whatever each fragment holds. A list of strings is enough.

Take "shoes" and then "hat", both typed into the box. Today the first press of the on-screen button hides the results for "hat" and shows history, and the second finishes the screen; "shoes" is never offered. With the trail, the list is "shoes", "hat" after the second search. The first press leaves "shoes", sets the box to "shoes" and searches for it; the second empties the list and shows history; the third closes the screen. System back gives the same sequence.

Repeats need a rule. If the user searches "shoes", "hat", "shoes", a plain append would make back show "shoes" twice. I remove an existing entry before adding, so the list becomes "hat", "shoes", and back goes to "hat" and then to history. Searching the same keyword twice in a row leaves a single entry, so back never appears to do nothing.

A long session also needs a bound, because otherwise leaving the screen could take dozens of presses. I cap the trail at ten: when its size exceeds ten, the oldest entry goes. After eleven different keywords, back can walk through the ten most recent and then reach history. The first keyword is still passed to `addSearchHistory` when it is searched, so dropping it from the trail does not undo that.

The button path and `search` perform the same three fragment steps today, so I let the button listener call `search` once it has trimmed the text, skipped empty input and hidden the keyboard. That keeps trail and box handling in one place. One small visible effect follows: typing "  shoes " now leaves "shoes" in the box, whereas today the spaces stay there although the search uses the trimmed word. `search` itself still neither trims nor rejects empty text, so an empty string passed in still reaches `doSearch`, and the box then becomes empty.

Returning to an earlier search must not go through `search`, because that would call `addSearchHistory` and put the keyword back at the end of the trail. So `stepBack` calls `doSearch` directly, with a small helper for the box. The helper places the cursor using the box's own length rather than the keyword's, since an input filter on the field could shorten the text and an index beyond it would throw. Setting the text also triggers any text watcher on the field, which is what I want, as the box then behaves just as it does for typed text.

`changeFragment` keeps its signature and its meaning, because the result fragment calls it with 0 from outside. That call probably happens once results are ready, so it must not alter the trail. Any other value shows history, and since history is the bottom of the trail, that branch now clears the list. If a late call with 0 brings results back after the user has reached history, the trail is empty while results are visible. `stepBack` therefore checks for an empty list before removing anything, and falls through to history, which matches the present behaviour.

When no step is left, the two buttons end slightly differently. `ib_back` still calls `finish()`, while the system button goes on to `super.onBackPressed()`, so any handling in the base class still gets its turn. I keep reading `isVisible` for the decision, as the present listener does, so both buttons agree on what counts as showing results.

Recreation is the remaining case. A rotated or restored activity would start with an empty trail, and back would jump from results to history again. I save the list in `onSaveInstanceState` and read it in `initView` before `init()` runs. I do not start a search at that point, because a restored fragment may not have its view yet. Whether the result fragment keeps its own content across recreation is its own concern and still has to be checked. The screen is opened with a plain intent that carries no keyword, so a fresh start simply has no saved trail.

A test should pin down the order of keywords that reach `doSearch`: "shoes", "hat", then "shoes" again after one back, with `addSearchHistory` called only twice. It should also cover the repeated keyword, the eleventh keyword pushing out the first, both back buttons giving the same steps until history, and the box text after a call to `search`. One recreation between "hat" and the first back would confirm that the saved trail is used. The cost I accept is that going back issues the search again instead of redisplaying a kept list, so the results may differ slightly from the first time.

@@ -2,10 +2,12 @@
  * Runs a search screen that stacks a history fragment and a result fragment in one container and
  * switches between them with show/hide transactions. A keyword can come from the search text,
  * through the search button or the keyboard's search action. It is trimmed, the keyboard is
- * hidden, the result fragment searches, history records the keyword, and results are shown. The
- * back button first returns from results to history and only closes the screen when history is
- * already showing. `search` runs the same three fragment steps for a keyword passed in by other
- * code.
+ * hidden, the keyword joins a trail of recent searches, the result fragment searches, history
+ * records the keyword, and results are shown. `search` runs the same steps for a keyword passed
+ * in by other code. The on-screen and the system back button both walk back along the trail,
+ * running each earlier search again, then show history, and only close the screen when history is
+ * already showing. Starting a search or returning to one puts its keyword in the search box. The
+ * trail is saved with the screen, so it survives recreation.
  */
 package com.meldarel.youxuan.activity
 
@@ -29,12 +31,23 @@
     // first.
     lateinit var historyFragment: PublishSearchHistoryFragment
     lateinit var resultFragment: PublishSearchResultFragment
+    // Keywords that back can return to, oldest first. The last one is the current search. Each
+    // keyword is held once, and showing history empties the trail.
+    private val searchTrail = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SEARCH_TRAIL = "search_trail"
+        const val MAX_TRAIL_SIZE = 10
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .autoStatusBarDarkModeEnable(true, 0.2f)
             .statusBarView(R.id.statusBarView)
             .init()
+        // A recreated screen also takes back the searches that led to it.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
         init()
     }
 
@@ -53,15 +66,7 @@
             .hide(resultFragment).commit()
 
         ib_back.setOnClickListener {
-            // `isVisible` is true only while the result fragment is attached and shown. In that
-            // case back swaps to history instead of finishing.
-            if (resultFragment.isVisible) {
-                supportFragmentManager.beginTransaction()
-                    .hide(resultFragment)
-                    .show(historyFragment).commit()
-            } else {
-                finish()
-            }
+            if (!stepBack()) finish()
         }
         val editText = et_search
         editText.addTextChangedListener(object : TextWatcher {
@@ -96,28 +101,64 @@
             // nothing.
             if (keyword.isEmpty()) return@setOnClickListener
             hideSoftInput(it)
-            resultFragment.doSearch(keyword)
-            historyFragment.addSearchHistory(keyword)
-            changeFragment(0)
+            search(keyword)
         }
     }
 
-    // `pos` 0 shows results and hides history. Any other value shows history and hides results.
+    // `pos` 0 shows results and hides history. Any other value shows history, hides results and
+    // empties the trail, since no search lies behind history.
     fun changeFragment(pos: Int) {
         if (pos == 0) {
             supportFragmentManager.beginTransaction()
                 .show(resultFragment)
                 .hide(historyFragment).commit()
         } else {
+            searchTrail.clear()
             supportFragmentManager.beginTransaction()
                 .show(historyFragment)
                 .hide(resultFragment).commit()
         }
     }
 
+    // Goes back one search, or from the oldest search to history. Returns false when history is
+    // already showing, so the caller closes the screen.
+    private fun stepBack(): Boolean {
+        // `isVisible` is true only while the result fragment is attached and shown.
+        if (!resultFragment.isVisible) return false
+        if (searchTrail.isNotEmpty()) searchTrail.removeAt(searchTrail.size - 1)
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            changeFragment(1)
+        } else {
+            // Not `search`, which would record the keyword in history a second time.
+            showInSearchBox(previous)
+            resultFragment.doSearch(previous)
+        }
+        return true
+    }
+
+    private fun showInSearchBox(keyword: String) {
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.length())
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
     // Unlike the button path, this does not trim, does not skip empty text and does not hide the
     // keyboard.
     fun search(content: String) {
+        // A repeated keyword moves to the end, so back never shows the same search twice.
+        searchTrail.remove(content)
+        searchTrail.add(content)
+        if (searchTrail.size > MAX_TRAIL_SIZE) searchTrail.removeAt(0)
+        showInSearchBox(content)
         resultFragment.doSearch(content)
         historyFragment.addSearchHistory(content)
         changeFragment(0)
